When the server rejects a coupon, the inline error in the deduction section goes only to the row views that were on screen when the user made the choice. If the list rebinds that section to other views, before or after the answer arrives, the user can lose the message and, for some rejections, the offer to retry. The inline error should appear on the row currently shown. It should come back on every rebind of the same deduction data, until a coupon change succeeds or new data replaces it. Toasts and opened links must not repeat on a rebind.

The weakness is in how a rejected coupon reaches the screen. `applyCoupon` receives a `viewBinding`, launches a coroutine in the fragment's `lifecycleScope`, and calls `viewHelper.setUseCouponWrong(viewBinding, ...)` when the answer has code 40003. The binding is therefore chosen when the user acts, while the error is written when the server answers. Nothing guarantees that the same binding still displays the section by then.

RecyclerView makes that gap real. With the default item animator, a plain change notification usually lays the item out in a second view holder and sends the old one back to the pool. If that happens while the request is running, the captured binding belongs to a view that the user no longer sees, so the error text goes into it and disappears.

The same loss is possible after the answer has arrived. `convert` sets up the coupon area from `data.baseInfo.validCoupons` through `setUseCoupon`, and that data carries no trace of the rejection. The failure lives only in whatever views `setUseCouponWrong` touched. A bind to another holder therefore starts without it, and for `resultCode` 23 the retry callback is lost as well.

So the binder has to remember two things: which item and binding it bound last, and which coupon failure is still valid. I keep the first in `boundRow` and the second in `couponFailure`. `convert` updates `boundRow` before it touches the views. Right after `setUseCoupon` it shows the failure again, if there is one. That order matches today's, where the error always lands on a row that `setUseCoupon` has already prepared.

I considered storing the message, the link and the coupon as separate fields, and rebuilding the right `setUseCouponWrong` call from them. The three branches call it with different argument lists, though: one passes `it.data?.url`, one passes null and a retry callback, and one passes only the message. A function that takes the target binding lets every branch keep its own call exactly as it is, without a second decision on `resultCode` at bind time.

Another option is to put the error into `DeductInfo` and notify the adapter. That would mix a temporary interface state into the cart data, and it would touch a type that other code probably shares. The binder already owns the coupon request and its callbacks, so it is the smaller and more natural place for this state.

The failure needs a clear end, or an old message would follow the user around. I tie it to the `DeductInfo` that is bound when the answer arrives, and compare by identity. When `convert` receives a different instance, the cart has probably been loaded again and the rejection may no longer apply, so the failure is dropped. Equality would be riskier, because a freshly loaded item with the same content would then keep an old verdict.

A successful coupon change must end it too, whether the coupon is applied or removed. Both success branches set `couponFailure` to null before they post on `bag_data`. The order matters because an observer could rebind the section as soon as the data is posted, and that bind must not bring the old error back. A removal that fails only shows a toast today and leaves the inline text alone, so the stored failure stays as well.

Take a rejection with `resultCode` 23 and the message "Coupon busy". The user acts on binding A, and the section moves to binding B before the answer comes. Under the present lines `setUseCouponWrong` receives A, so B shows neither the message nor the retry. Under the new lines `keepCouponFailure` finds B in `boundRow` and passes B. If a later bind of the same item uses A again, `convert` calls `showOn` with A, and the message and the retry are back.

Now take a `resultCode` of 7 with a link. Today the branch writes the inline error, shows a toast and calls `DynamicLink.open`. Only the inline part goes into the stored function, while the toast and the link stay outside it in the collector. Three rebinds after such an answer therefore show the inline error three times, but produce one toast and open the link once. Repeating the navigation whenever the row scrolls back into view would be much worse than losing the text.

The retry callback also captured the old binding. In the new form it passes the binding that the error was shown on, which is the one whose retry the user taps. It still calls `applyCoupon` with the same `couponInfo` and with true as the last argument, so the request itself does not change. Should the section move again during the retry, the new answer once more looks up the row that is bound at that time.

`applyCoupon` is public, so its signature stays as it is. Its `viewBinding` becomes the fallback for the case where no row has been bound yet. The same-item check then drops that failure at the first bind, because it has no item. `BagFragment` constructs the binder with itself and `viewHelper` and registers it for `DeductInfo`, and neither that constructor nor that registration is affected.

The two new fields need no locking. Binding runs on the main thread, and `lifecycleScope` dispatches there by default, so `convert` and the collectors never run at the same moment. `boundRow` does hold a reference to a view binding, but the binder already keeps one alive through the callbacks it installs, and each bind replaces the previous reference. One point still has to be checked: whether `setUseCoupon` clears an old error from a reused row. I leave that behaviour untouched.

A test should bind an item to one binding, start an apply, bind the same item to a second binding, and then deliver a 40003 answer. It should expect `setUseCouponWrong` on the second binding, and on the first one again after another bind. Further cases should cover a bind with a different `DeductInfo`, and a successful apply and a successful removal, none of which may show the error on the next bind. The `resultCode` 7 case should also assert that rebinding neither repeats the toast nor opens the link again.

@@ -4,7 +4,8 @@
  * holder, and convert rebinds data and callbacks on every bind. Coupon changes are collected as
  * flows in the fragment's lifecycle scope, with a loading dialog shown until the flow completes. A
  * successful result is posted on the "bag_data" LiveDataBus channel; a failure becomes a toast or
- * an inline coupon error.
+ * an inline coupon error. The inline error is kept for the item it was raised on and is shown again
+ * on each rebind of that item, until a coupon change succeeds or another item is bound.
  */
 package com.yz.bag.binder
 
@@ -38,6 +39,18 @@
      */
     private val couponAdapter by lazy(LazyThreadSafetyMode.NONE) { CouponAdapter() }
 
+    /**
+     * The item and views of the most recent bind. A coupon answer can arrive after the section has
+     * moved to another holder, so failures are shown here and not on the views of the request.
+     */
+    private var boundRow: BoundRow? = null
+
+    /**
+     * The coupon failure that is still valid, or null. It is replaced by the next inline failure
+     * and dropped when a coupon change succeeds or a different item is bound.
+     */
+    private var couponFailure: CouponFailure? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,6 +79,12 @@
     }
 
     override fun convert(holder: BinderVBHolder<BagLayoutDiscountViewBinding>, data: DeductInfo) {
+        boundRow = BoundRow(data, holder.viewBinding)
+        // A failure says nothing about data that was loaded after it, so it ends with its item.
+        if (couponFailure?.belongsTo(data) == false) {
+            couponFailure = null
+        }
+
         holder.viewBinding.run {
             baseInfo = data.baseInfo
             viewHelper = this@DeductBinder.viewHelper
@@ -78,6 +97,9 @@
             }, {info ->
                 applyCoupon(this,info)
             })
+            // Comes after setUseCoupon, which sets up the coupon area from the data alone and
+            // knows nothing of a rejected coupon.
+            couponFailure?.showOn(this)
 
             // Sorting uses the natural order of CouponInfo, and a null list is passed through as
             // null.
@@ -115,12 +137,37 @@
                 .onCompletion { fragment.dismissLoadingDialog() }
                 .collect {
                     // Posting the new data on "bag_data" lets its observers refresh the bag.
-                    if (it.isSuccess) LiveDataBus.with("bag_data").setData(it.data)
-                    else ToastUtil.show(it.message)
+                    if (it.isSuccess) {
+                        // Dropped before posting, because an observer may rebind at once.
+                        couponFailure = null
+                        LiveDataBus.with("bag_data").setData(it.data)
+                    } else {
+                        ToastUtil.show(it.message)
+                    }
                 }
         }
     }
 
+    /**
+     * Shows a coupon failure on the row bound now and keeps it for later binds of the same item.
+     * [show] can run many times, so it must only write to the views it is given; one-time effects
+     * such as toasts and links belong to the caller. [requestBinding] is used only if no row has
+     * been bound yet.
+     */
+    private fun keepCouponFailure(
+        requestBinding: BagLayoutDiscountViewBinding,
+        show: (BagLayoutDiscountViewBinding) -> Unit
+    ) {
+        val row = boundRow
+        val failure = CouponFailure(row?.item, show)
+        couponFailure = failure
+        failure.showOn(row?.viewBinding ?: requestBinding)
+    }
+
+    /**
+     * Applies [couponInfo] to the cart. An inline failure goes to the row that is bound when the
+     * answer arrives, which need not be [viewBinding] any more.
+     */
     fun applyCoupon(viewBinding: BagLayoutDiscountViewBinding, couponInfo:CouponInfo, isReapply:Boolean = false){
         fragment.lifecycleScope.launch {
             // A null hbSn is sent as an empty string and a null multipleId as 0.
@@ -129,10 +176,14 @@
                 .onCompletion { fragment.dismissLoadingDialog() }
                 .collect {
                     if (it.isSuccess) {
+                        // Dropped before posting, because an observer may rebind at once.
+                        couponFailure = null
                         LiveDataBus.with("bag_data").setData(it.data)
                     } else if(it.code == 40003) {
                         if(it.data?.resultCode ==7){
-                            viewHelper.setUseCouponWrong(viewBinding,it.message,it.data?.url)
+                            keepCouponFailure(viewBinding) { binding ->
+                                viewHelper.setUseCouponWrong(binding,it.message,it.data?.url)
+                            }
                             // The message is converted to plain text and stripped of every ">"
                             // before the toast.
                             it.message?.toSpanned()?.toString()?.replace(">","")
@@ -140,13 +191,17 @@
                             DynamicLink.open(it.data?.url)
                         }else if(it.data?.resultCode ==23){
                             // Offer a retry that re-applies the same coupon
-                            viewHelper.setUseCouponWrong(viewBinding,it.message,null,{
-                                // The retry starts a new collection for the same coupon, with
-                                // isReapply set to true.
-                                applyCoupon(viewBinding, couponInfo, true)
-                            })
+                            keepCouponFailure(viewBinding) { binding ->
+                                viewHelper.setUseCouponWrong(binding,it.message,null,{
+                                    // The retry starts a new collection for the same coupon, with
+                                    // isReapply set to true.
+                                    applyCoupon(binding, couponInfo, true)
+                                })
+                            }
                         }else {
-                            viewHelper.setUseCouponWrong(viewBinding,it.message)
+                            keepCouponFailure(viewBinding) { binding ->
+                                viewHelper.setUseCouponWrong(binding,it.message)
+                            }
                         }
                     }else{
                         // Failures with any code other than 40003 show only the server message as
@@ -157,4 +212,23 @@
         }
     }
 
+    /** An item together with the views it was last bound to. */
+    private class BoundRow(
+        val item: DeductInfo,
+        val viewBinding: BagLayoutDiscountViewBinding
+    )
+
+    /** An inline coupon error that can be shown again on any views its item is bound to. */
+    private class CouponFailure(
+        private val item: DeductInfo?,
+        private val show: (BagLayoutDiscountViewBinding) -> Unit
+    ) {
+        // Compared by identity: newly loaded data ends the failure even if its content is equal.
+        fun belongsTo(data: DeductInfo): Boolean = item === data
+
+        fun showOn(viewBinding: BagLayoutDiscountViewBinding) {
+            show(viewBinding)
+        }
+    }
+
 }
